The attendance menu keeps each entry's text and the screen it opens in two separate places, tied together only by the entry's position in the list. Moving, inserting or removing an entry in one place without the other makes a label silently open the wrong screen, or no screen at all. Each menu entry should carry its own text and its own destination, so the menu can be reordered or extended in one place. The five entries, their order, wording, colours and the screens they open must stay exactly as they are today.

The menu is described twice. init fills a list of five HTML strings, and onBindViewHolder holds a chain of comparisons against 0, 1, 2, 3 and 4 that picks a navigation helper. Nothing connects the two except that the numbers happen to agree with the order of the add calls. The comments in the file admit this: the header says each row's index must match its branch, and init says the position picks the screen.

The cause is that the list carries only half of what a row is. A string knows how to look but not where it leads, so the adapter has to recover the destination from the one other thing it has, the position. The compiler cannot help, because any order of strings is a valid list and any order of branches is a valid chain. A mistake shows up only when someone taps a row and lands on the wrong screen.

A concrete case makes the risk plain. Suppose the fine report is moved up to sit directly under the first row. Its label now has index 1, and the present click handler answers position 1 with tc_attendanceAllReportIntent and the flag false. The user taps "Student attendance fine report" and gets the student attendance report. Adding a sixth string without a branch is quieter still: the row appears, and tapping it does nothing.

So I want one object per row that holds the heading, the caption and the action. I call it MenuRow and keep it a private nested class, since nothing outside this screen has a use for it. init then builds a list of these in display order, and the screen a row opens stands right beside its text. With the same move of the fine report to index 1, its action travels with it, and tapping it still calls tc_fineReportIntent.

An enum of row kinds with a switch in the adapter is the nearest alternative. It would remove the bare numbers, but it would keep two places to maintain, the list and the switch, and forgetting a case would still give a dead row. Named integer constants have the same weakness in a milder form. Holding the action itself is shorter and leaves no second place to forget.

For the action I use Runnable. The helpers are already called from a click listener lambda, so they throw no checked exception, and a Runnable lambda can hold the same calls unchanged. In init, this is the activity, which is what Tc_AttendanceActivity.this means inside the adapter today, so each helper gets the same argument. The rows therefore hold a reference to the activity, but they are handed to an adapter that is itself an inner class of it, so nothing lives longer than before.

The labels repeat the same markup five times with only two pieces of text varying. Once a row has a heading and a caption as separate fields, it makes sense for the row to assemble the markup, with the two colours as constants. Otherwise the new list would carry both long HTML strings and lambdas, and the texts that matter would be hard to pick out of it.

That assembly must give the same characters as today. For the row at index 3 the present string is a bold tag, a font tag with color=#0089b7 around REPORT, a line break, and a font tag with color=#FF9800 around Student attendance fine report. getLabel joins exactly those pieces in that order. The bold tag is never closed in the present strings, and I leave it so, because the rendering should not be touched here. The bare ampersand in "Create & Update" also passes through as it does now.

In the adapter, onBindViewHolder shrinks to handing the row to its holder. The holder gets a bind method that hides the course field, sets the label, blanks the semester field and installs the click listener. These are the same calls on the same views as today, made on each bind, so a recycled holder always gets both the text and the action of the row it now shows. The listener is replaced on every bind and cannot keep an old row's action.

One difference in mechanism deserves thought. The present listener asks the holder for its adapter position at the moment of the tap, and the present label is looked up through that position as well. During binding, the position passed in and the holder's adapter position name the same row, so using the parameter for the lookup changes nothing. After that the listener no longer needs a position at all.

There is a narrow state where the old and new code part: a holder that has no adapter position returns a negative number, and the present chain then does nothing, while a listener holding its row would still open that row's screen. That state belongs to lists that change while they are on display. Here init builds the list once and passes it on whole, and the adapter code I touch never alters it, so I see no way for a user to reach it and add no guard.

The student and faculty attendance reports both go through tc_attendanceAllReportIntent, the first with false and the second with true. This is the one pair where a mix-up would be easy to make and hard to spot, because both rows share the heading REPORT and the helper's name does not say what the flag means. I keep a comment on this next to the rows in init. The comments about matching indexes become false and have to go, including the sentence in the header.

The names other code may use stay as they are. AttendanceReportsTest obtains a Tc_AttendanceActivity from attendanceMenu() and works from there; the class keeps its name, and the rows keep their count and order, so tapping by position still reaches the same helper. SetData changes its parameter type, but it is private, as is SessionAdapter, so no caller elsewhere is affected.

A test should pin the pairing rather than the mechanism: for each of the five positions, bind the row, check the visible heading and caption, tap it, and check which screen opens. For positions 1 and 4 it should also check the flag, false and then true, since the screen alone would probably not tell them apart. Binding one holder first to row 0 and then to row 3, and then tapping it, would show that a reused holder opens the fine report and not the daily attendance screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five attendance actions, one for taking attendance and four reports, and
- * opens the chosen screen. init builds the HTML labels in a set order, SetData binds them, and
- * SessionAdapter maps a tapped row's position to a navigation helper. Each row's index in init
- * must therefore match its branch in onBindViewHolder. Rows 1 and 4 share one helper and differ
+ * opens the chosen screen. init lists the rows in display order, each a MenuRow that holds its
+ * heading, its caption and the action that opens its screen. SetData hands them to SessionAdapter,
+ * which shows a row's label and runs that row's own action on a tap, so the order matters only
+ * for display. The student and faculty attendance reports share one helper and differ
  * only in its boolean flag.
  */
 package com.QUAROVIA.Dhe.teachers;
@@ -35,6 +36,10 @@
     private RecyclerView ac_lv_Colleges;
     private String TAG = "Tc_AttendanceActivity";
 
+    // HTML colours of the two lines in a menu label.
+    private static final String HEADING_COLOR = "#0089b7";
+    private static final String CAPTION_COLOR = "#FF9800";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -65,14 +70,21 @@
 
     private void init() {
         try {
-            // Each entry is an HTML string with a blue heading and an orange caption. Its position
-            // in this list picks the screen opened by the click handler.
-            List<String> list = new ArrayList<>();
-            list.add("<b><font color=#0089b7>STUDENT ATTENDANCE</font><br><font color=#FF9800>Create & Update</font>");
-            list.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Student attendance</font>");
-            list.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Subject wise student attendance</font>");
-            list.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Student attendance fine report</font>");
-            list.add("<b><font color=#0089b7>REPORT</font><br><font color=#FF9800>Faculty attendance</font>");
+            // Each row carries its own text and the screen it opens, so rows can be moved or added
+            // here without touching the adapter.
+            List<MenuRow> list = new ArrayList<>();
+            list.add(new MenuRow("STUDENT ATTENDANCE", "Create & Update",
+                    () -> tc_attendanceDailyIntent(this)));
+            // The student attendance report opens with the flag set to false. The faculty report
+            // below uses the same helper with the flag set to true.
+            list.add(new MenuRow("REPORT", "Student attendance",
+                    () -> tc_attendanceAllReportIntent(this, false)));
+            list.add(new MenuRow("REPORT", "Subject wise student attendance",
+                    () -> tc_attendanceSubjectReportIntent(this)));
+            list.add(new MenuRow("REPORT", "Student attendance fine report",
+                    () -> tc_fineReportIntent(this)));
+            list.add(new MenuRow("REPORT", "Faculty attendance",
+                    () -> tc_attendanceAllReportIntent(this, true)));
             SetData(list);
         } catch (Exception e) {
             showLog(TAG, e);
@@ -82,7 +94,7 @@
     /**
      * Attaches the adapter and a vertical layout manager to the shared list view.
      */
-    private void SetData(List<String> list) {
+    private void SetData(List<MenuRow> list) {
         try {
             SessionAdapter sessionAdapter = new SessionAdapter(this, list);
             ac_lv_Colleges.setBackgroundColor(getResources().getColor(R.color.cBackground));
@@ -95,14 +107,41 @@
     }
 
     /**
-     * Binds the menu labels into a reused exam-row layout; the course field is hidden and the
+     * One menu entry: the heading and caption it shows, and the action that opens its screen.
+     */
+    private static class MenuRow {
+        private final String heading;
+        private final String caption;
+        private final Runnable action;
+
+        private MenuRow(String heading, String caption, Runnable action) {
+            this.heading = heading;
+            this.caption = caption;
+            this.action = action;
+        }
+
+        /**
+         * Builds the HTML label, with a blue heading above an orange caption.
+         */
+        private String getLabel() {
+            return "<b><font color=" + HEADING_COLOR + ">" + heading + "</font><br>"
+                    + "<font color=" + CAPTION_COLOR + ">" + caption + "</font>";
+        }
+
+        private void open() {
+            action.run();
+        }
+    }
+
+    /**
+     * Binds the menu rows into a reused exam-row layout; the course field is hidden and the
      * semester field is left blank.
      */
     private class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> {
         Context context;
-        List<String> aList;
+        List<MenuRow> aList;
 
-        private SessionAdapter(Context context, List<String> aList) {
+        private SessionAdapter(Context context, List<MenuRow> aList) {
             this.context = context;
             this.aList = aList;
         }
@@ -115,26 +154,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.txtCourse.setVisibility(View.GONE);
-            holder.txtExam.setText(Html.fromHtml(aList.get(holder.getAdapterPosition())));
-            holder.txtExamSemester.setText("");
-            // The whole row is clickable, and the branch is chosen by the holder's current adapter
-            // position. Any position past 4 does nothing.
-            holder.lblExam.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() == 0) {
-                    tc_attendanceDailyIntent(Tc_AttendanceActivity.this);
-                } else if (holder.getAdapterPosition() == 1) {
-                    // The student attendance report opens with the flag set to false. The faculty
-                    // report below uses the same helper with the flag set to true.
-                    tc_attendanceAllReportIntent(Tc_AttendanceActivity.this, false);
-                } else if (holder.getAdapterPosition() == 2) {
-                    tc_attendanceSubjectReportIntent(Tc_AttendanceActivity.this);
-                } else if (holder.getAdapterPosition() == 3) {
-                    tc_fineReportIntent(Tc_AttendanceActivity.this);
-                } else if (holder.getAdapterPosition() == 4) {
-                    tc_attendanceAllReportIntent(Tc_AttendanceActivity.this, true);
-                }
-            });
+            holder.bind(aList.get(position));
         }
 
         @Override
@@ -154,6 +174,17 @@
                 txtExamSemester = view.findViewById(R.id.txtExamSemester);
                 txtCourse = view.findViewById(R.id.txtCourse);
             }
+
+            /**
+             * Shows the given row and makes the whole row clickable. The listener is replaced on
+             * every bind, so a recycled holder opens the screen of the row it now shows.
+             */
+            private void bind(MenuRow row) {
+                txtCourse.setVisibility(View.GONE);
+                txtExam.setText(Html.fromHtml(row.getLabel()));
+                txtExamSemester.setText("");
+                lblExam.setOnClickListener(view -> row.open());
+            }
         }
     }
 }
